The locale entity can print itself as "de-DE", but nothing turns such a name, or a java.util.Locale, back into an entity. It also has no way to ask whether two locales stand for the same language and country. The only comparison is equals, which includes the id, so a freshly built locale never equals its stored copy. We want to build a locale straight from a java.util.Locale, and to parse a name like "de-DE" or "de_DE" with clear rejection of malformed input. We also want to compare by language and country alone, either against another locale or against a java.util.Locale.

The entity holds a two-letter language and a two-letter country. Its setters force the language to lowercase and the country to uppercase. Conversion to java.util.Locale already works in both directions: getLocale builds a new java.util.Locale, and setLocale copies one in through the setters. getName renders the pair as language, a hyphen, then country, so "de" and "DE" become "de-DE". That form is the natural way to put a locale in a setting, a request parameter or a log line, but the class has no inverse for it. Anyone holding "de-DE" has to split it by hand, check the pieces and call the two-argument constructor. Anyone holding a java.util.Locale has to create an empty entity and then call setLocale.

The second gap is comparison. equals and hashCode include id, and the comment above hashCode says so: an unsaved instance with a null id never equals its persisted copy. The program does compare locales this way. The resource facade checks defaultLocale.equals(locale) to decide whether the default resources can be reused, and the resource manager builds locales like new Locale("de", "DE") and checks getLanguage() against "en" by hand. I expect that equals-with-id check is fragile wherever one side came from the database and the other was built in memory, though I still have to check that at each call site. I do not want to change equals, since a JPA entity's identity and hash behaviour is something other code probably depends on. Instead I want a separate, explicit comparison by language and country.

I will offer three things. A constructor takes a java.util.Locale. A static fromName parses a name back into an entity. Two matches overloads compare against another entity or against a java.util.Locale while ignoring the id. All of them rest on what the class already does. The constructor simply calls setLocale, so a mixed-case java.util.Locale is normalized exactly as setLocale normalizes it today. fromName ends by calling the existing two-argument constructor, so case normalization again goes through setLanguage and setCountry and nothing is duplicated.

For parsing I accept both the hyphen that getName writes and the underscore that java.util.Locale.toString writes for a language/country pair. Accepting only the hyphen would be the stricter reading of "inverse of getName". But the program keeps converting between this entity and java.util.Locale, and I expect values in the underscore form to turn up as soon as someone stores a java.util.Locale as a string. I trim surrounding whitespace and split on the character class "[-_]" with a limit of -1, so trailing empty pieces are kept and rejected instead of silently dropped. I keep the hyphen used by getName in a constant next to the split pattern, so the two sides of the round trip sit side by side. getName's output does not change: it still appends language, "-", country.

Validation is where the entity's own constraints guide me. The LANG and country columns are declared with length 2 and nullable false. So fromName accepts only exactly two parts, each exactly two ASCII letters. I check ASCII ranges explicitly rather than Character.isLetter, because isLetter would let through letters such as accented or Cyrillic characters that are not valid ISO codes. Anything else throws an IllegalArgumentException whose message carries the offending input, and so does a null name. For parsing, a clear exception is better than a NullPointerException from inside the setters, because the input usually comes from configuration or a request.

Some examples under the new code. fromName("de-DE") gives language "de" and country "DE", and getName on the result returns "de-DE" again. fromName("en_us") gives "en" and "US". fromName(" DE-de ") is trimmed and normalized to "de" and "DE". fromName("deu-DE") fails the length check. fromName("de-") splits into "de" and an empty string and fails. fromName("de-DE-x") has three parts and fails. Today none of these calls exist; the caller would have to write the split and checks itself.

The constructor from java.util.Locale behaves exactly like setLocale, edge cases included. new Locale(java.util.Locale.GERMANY) stores "de" and "DE". A java.util.Locale without a country, such as GERMAN, stores an empty country. That is what setLocale does today, and I leave it alone rather than make the constructor stricter than the setter it wraps. A null argument throws a NullPointerException from setLocale, like the two-argument constructor does for null strings.

matches for two entities compares language and country with Objects.equal and ignores id. Both sides have passed through the setters, so a plain comparison is enough. Take an unsaved new Locale("de", "DE") and the stored row with id 3 and the same codes: equals returns false because the ids differ, and matches returns true. Two entities from the no-argument constructor, with both fields still null, match each other. That is consistent with their field values and harmless. matches returns false for a null argument.

matches for a java.util.Locale uses equalsIgnoreCase, because a java.util.Locale may carry the codes in any case and I do not want the comparison to depend on which case the caller happened to use. I call equalsIgnoreCase on the java.util.Locale side. Its getLanguage and getCountry return empty strings rather than null, and equalsIgnoreCase(null) simply returns false. So an entity whose fields are still unset does not throw; it just does not match. The variant is ignored, since the entity has no variant. new Locale("de", "DE").matches(new java.util.Locale("DE", "de")) is true. new Locale("en", "US").matches(java.util.Locale.UK) is false.

Overloading matches has one cost: a literal matches(null) no longer compiles because the overloads are ambiguous. Nobody calls matches today, and passing a typed null still works and returns false, so I accept that in exchange for one name that reads naturally from both sides.

Three comments need updating. The header comment at the top of the file has to describe the new constructor, fromName and matches. The comment on hashCode should point readers who want an id-free comparison to matches, because that is exactly the situation it warns about. The comment on the named queries says that findByLanguageAndCountry needs a lowercase language and an uppercase country. It can now add that the getters of an instance built by fromName or from a java.util.Locale already have that form. That makes the natural way to look up a locale from a name the safe one.

I deliberately leave the default-locale toLowerCase and toUpperCase calls in the setters as they are. Changing them would change stored values on a JVM with an unusual default locale, and that is a separate decision from this feature. The ASCII check in fromName makes sure parsed input contains only plain letters, which is the case for ISO codes anyway.

Nothing existing changes shape. The two-argument and no-argument constructors, getName, getLocale, setLocale, equals, hashCode and toString keep their signatures and results. Every current caller compiles and gets what it gets today. The new constructor takes a single java.util.Locale and does not collide with the existing ones.

A test should check the round trip: fromName(x.getName()) matches x for a normalized x. It should check that "de-DE", "de_DE", "DE_de" and " de-DE " all give "de" and "DE". It should check that null, "", "de", "de-", "-DE", "deu-DE", "de-DE-x" and "d1-DE" each throw IllegalArgumentException. For matches, it should check that an unsaved and an id-carrying entity with the same codes are not equal but do match, and that the java.util.Locale overload ignores case and variant but not country.

@@ -3,7 +3,10 @@
  * normalize case: language becomes lowercase and country becomes uppercase. The constructor and
  * setLocale both go through these setters, so stored values are always in that form. The two named
  * queries are marked cacheable, and the entity itself uses a READ_WRITE second-level cache.
- * getLocale and setLocale convert to and from java.util.Locale.
+ * getLocale and setLocale convert to and from java.util.Locale, and a java.util.Locale can also be
+ * passed straight to a constructor. fromName parses the "de-DE" form that getName produces (an
+ * underscore is accepted as separator as well), and the matches methods compare language and
+ * country while ignoring the id.
  */
 package de.seldelia.wwt.datamodel.locale;
 
@@ -46,7 +49,8 @@
 @NamedQueries({
 		// Both queries carry the Hibernate cacheable hint. findByLanguageAndCountry compares ?1
 		// and ?2 exactly with the stored values, so callers must pass a lowercase language and an
-		// uppercase country, for example "de" and "DE", or no row will match.
+		// uppercase country, for example "de" and "DE", or no row will match. The getters of an
+		// instance built by fromName or from a java.util.Locale already return that form.
 		@NamedQuery(
 				name = "Locale.findAll", 
 				query = "SELECT l FROM Locale l", 
@@ -68,6 +72,10 @@
 public class Locale extends EntityBase {
 	private static final long serialVersionUID = -6366831038345054237L;
 
+	// Separator written by getName, and the separators fromName accepts when parsing.
+	private static final String NAME_SEPARATOR = "-";
+	private static final String NAME_SEPARATOR_PATTERN = "[-_]";
+
 	// The Hibernate "increment" strategy works out the next id in memory from the table's highest
 	// id. No database sequence is used.
 	@Id
@@ -102,11 +110,44 @@
 		this.setCountry(country);
 	}
 
+	// Goes through setLocale, so a mixed-case java.util.Locale is stored normalized. A locale
+	// without a country stores an empty country, as setLocale does.
+	public Locale(final java.util.Locale locale) {
+		this.setLocale(locale);
+	}
+
 	// Joins the two codes with a hyphen, for example language "de" and country "DE" give "de-DE".
+	// fromName turns such a name back into a Locale.
 	public String getName() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.language).append("-").append(this.country);
+		sb.append(this.language).append(NAME_SEPARATOR).append(this.country);
 		return sb.toString();
+	}
+
+	// Parses the form produced by getName, for example "de-DE", and also accepts "de_DE" as
+	// java.util.Locale.toString writes it. Surrounding whitespace is ignored and the setters
+	// normalize the case, so "DE-de" gives language "de" and country "DE". Anything other than
+	// two parts of exactly two ASCII letters, including null, throws an IllegalArgumentException.
+	public static Locale fromName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Locale name must not be null");
+		}
+		String[] parts = name.trim().split(NAME_SEPARATOR_PATTERN, -1);
+		if (parts.length != 2 || !isCode(parts[0]) || !isCode(parts[1])) {
+			throw new IllegalArgumentException("Invalid locale name: " + name);
+		}
+		return new Locale(parts[0], parts[1]);
+	}
+
+	// True for exactly two ASCII letters, which is what the LANG and country columns hold.
+	private static boolean isCode(final String code) {
+		return code.length() == 2
+				&& isAsciiLetter(code.charAt(0))
+				&& isAsciiLetter(code.charAt(1));
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
@@ -156,9 +197,32 @@
 		return new java.util.Locale(this.language, this.country);
 	}
 
-	// Includes id, so an unsaved instance (id null) never equals its persisted copy. The fields
-	// are mutable, so changing one after the object is put in a hash-based collection makes it
-	// unfindable there.
+	// Compares only language and country and ignores the id, so an unsaved instance matches its
+	// persisted copy. Both sides went through the setters, so a plain comparison suffices.
+	public boolean matches(final Locale other) {
+		if (other == null) {
+			return false;
+		}
+		return 
+				Objects.equal(this.language, other.language)
+				&& Objects.equal(this.country, other.country);
+	}
+
+	// Case-insensitive comparison with a java.util.Locale; its variant is ignored. getLanguage
+	// and getCountry of a java.util.Locale never return null, so an instance whose fields are
+	// still unset simply does not match.
+	public boolean matches(final java.util.Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		return 
+				locale.getLanguage().equalsIgnoreCase(this.language)
+				&& locale.getCountry().equalsIgnoreCase(this.country);
+	}
+
+	// Includes id, so an unsaved instance (id null) never equals its persisted copy; use matches
+	// to compare by language and country alone. The fields are mutable, so changing one after
+	// the object is put in a hash-based collection makes it unfindable there.
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(
